When the break flag is Yes, a style part whose stored volume equals its default is never sent to the instrument. That is fine for a part that has always been at its default. It is wrong once another volume has been sent: if a part goes out at 90 and the user then returns it to a default of 100, the instrument gets nothing and can stay at 90. Returning a part to its default after another volume was sent should send that default once. Parts that were never sent at another volume should stay silent, as today.

In the Yes mode, the break rule looks only at the current state. With breakFlag Yes, it compares volume.value with volume.defaultValue and returns complete() when they are equal; otherwise it calls instrument.sendVolume. With any other breakFlag, the stored volume is always sent. The rule treats "the part is at its default" as if it meant "the instrument already has the default", and that stops being true as soon as this class itself has sent a different value.

Take a part with a default of 100 and breakFlag Yes. A first run with the value at 100 sends nothing, and a run at 90 sends 90. When the user puts the part back to 100, the present code finds the two values equal and completes without sending, so the store says 100 while the last volume sent was 90. With the new rule, the first run at 100 still sends nothing and the run at 90 still sends 90, but the return to 100 sends 100. A further run at 100 is silent again, provided that the send of 100 completed.

The missing information is history, since the AppState snapshot cannot say what went out earlier. I therefore keep a set of the parts that were sent at something other than their default, held in the VolumeStylePartSync instance. SyncCoordinator creates one VolumeStylePartSync, keeps it in a val and calls buildAction on it, so the set survives from one run to the next. The constructor and buildAction keep their signatures, and that code needs no change.

The simplest alternative is to drop the break rule and always send. That would push a default volume for every untouched part, which is exactly what the rule exists to avoid. Putting the history into AppState is another possibility, but it describes traffic to the instrument and not a setting of the user, and it would involve the store in something that only this class needs.

The moment of recording matters. For a volume other than the default, I add the part when the send is subscribed to, because a send that fails or is disposed midway may still have reached the instrument. For a default volume, I remove the part only on completion. The part actions are merged, so a failure in one part can dispose the others, and a default that was cut short must be tried again on the next run. Both choices lean towards one extra send of the default, which costs far less than leaving the instrument on an old volume.

Recording has to cover every send in the Yes mode, not only those made under breakFlag Yes. If 90 goes out while breakFlag has another value, and breakFlag then becomes Yes with the part back at 100, the default is still owed. This is why both routes now end in a single sendVolume call whose Completable is wrapped. The rule for justifyFlag and dynamicsControl still comes first and returns complete() without touching the set, so a default that is owed while that rule applies goes out once the rule no longer does.

The set can be touched from different threads, since merged actions may complete wherever the instrument code signals, so I use a concurrent set. KeyboardPart is probably an enum or something else with stable equality, which is worth checking because it becomes a set element. If two runs overlap, a late completion of a default send could remove a part that a newer run has just added; whether runs can overlap still has to be checked. The history lives in memory only, and it ignores volumes read from the instrument in ConnectionRequired mode, so it covers only what this instance sent.

A test should drive one instance with a fake instrument through 100, 90, 100 and 100 against a default of 100 with breakFlag Yes, and expect exactly the sends 90 and 100. A second case should make the send of the default fail and expect another attempt on the next run. A third should send 90 under a different breakFlag, switch to Yes at 100, and expect 100 to go out.

@@ -3,7 +3,8 @@
  * instrument, merging one action per part. The spec's connectionRequiredModeH sets the direction:
  * No does nothing, ConnectionRequired reads volumes from the instrument into the store through
  * dispatchUpdate, and Yes sends the stored volumes to the instrument, subject to the justify,
- * dynamics and break rules in makePartAction.
+ * dynamics and break rules in makePartAction. An instance remembers the parts it has sent at a
+ * volume other than their default, so that a later return to the default is sent as well.
  */
 package app.sync2
 
@@ -22,11 +23,16 @@
 import io.reactivex.Completable
 import io.reactivex.Completable.complete
 import io.reactivex.Completable.defer
+import java.util.concurrent.ConcurrentHashMap
 
 class VolumeStylePartSync(
     private val store: AppStore = InjectorHolder.injector.store,
     private val instrument: MidiControlSurface = InjectorHolder.injector.instrument
 ) : PartOnOff {
+    // Parts sent at a volume other than their default, with no completed send of the default since.
+    // Concurrent, because the merged part actions may signal on different threads.
+    private val partsSentOffDefault: MutableSet<KeyboardPart> = ConcurrentHashMap.newKeySet<KeyboardPart>()
+
     override fun buildAction(categories: Set<PartKind>): Completable = defer {
         if (!categories.contains(PartKind.Style)) return@defer complete()
         val state = store.state
@@ -34,6 +40,16 @@
         // if any part's action fails.
         Completable.merge(KeyboardPart.styleParts().map { makePartAction(state, it) })
     }.enhanceCompletable("SyncFetchOrSendVolumeStylePartSS")
+
+    // Keeps partsSentOffDefault in step with a send. A volume off the default counts from
+    // subscription, since even a failed send may have reached the instrument. The default counts
+    // only on completion, so that a failed or disposed send of it is tried again on the next run.
+    private fun rememberSend(send: Completable, part: KeyboardPart, atDefault: Boolean): Completable =
+        if (atDefault) {
+            send.doOnComplete { partsSentOffDefault.remove(part) }
+        } else {
+            send.doOnSubscribe { partsSentOffDefault.add(part) }
+        }
 
     fun makePartAction(state: AppState, part: KeyboardPart): Completable {
         return when (state.spec.connectionRequiredModeH) {
@@ -52,21 +68,16 @@
                 if (state.spec.justifyFlag == JustifyFlag.Yes && state.style.dynamicsControl.value != WidthMode.Off) {
                     return complete()
                 }
-                // Example: with breakFlag Yes, a value of 100 against a default of 100 sends
-                // nothing, while a value of 90 sends 90.
-                if (state.spec.breakFlag == BreakFlag.Yes) {
-                    // Nothing to send while the part keeps its default volume
-                    val volume = state.part.getVolumeOf(part)
-                    if (volume.value == volume.defaultValue) {
-                        return complete()
-                    }
-                } else {
-                    // With breakFlag not Yes, the stored volume is sent whether or not it equals
-                    // the default.
-                    return instrument.sendVolume(state.part.getVolumeOf(part).value, part, false, false)
+                val volume = state.part.getVolumeOf(part)
+                val atDefault = volume.value == volume.defaultValue
+                // With breakFlag Yes, a part at its default is sent only if another volume was sent
+                // before. Example with a default of 100: a value of 100 sends nothing at first, 90
+                // sends 90, and going back to 100 then sends 100 once. With breakFlag not Yes, the
+                // stored volume is sent whether or not it equals the default.
+                if (state.spec.breakFlag == BreakFlag.Yes && atDefault && part !in partsSentOffDefault) {
+                    return complete()
                 }
-                // Reached only when breakFlag is Yes and the volume differs from its default.
-                instrument.sendVolume(state.part.getVolumeOf(part).value, part, false, false)
+                rememberSend(instrument.sendVolume(volume.value, part, false, false), part, atDefault)
             }
         }
     }
